The ticket model spells out its storage details over and over. The value of the active bit appears as a bare 2 in three methods. The ten column names sit inline in one long read routine, and each is wrapped in the same cursor lookup. The data getter takes a roundabout path to a simple answer: return the cached string, or fill the cache from the JSON.

I'd like the class to state each of these once and read plainly. Every result must stay exactly as it is today, because the widget code stores and reloads these tickets.

The class keeps one ticket's columns plus its data payload. Most of it is plain accessors, but three areas repeat themselves or wander. The state flag is one. The data getter is another. The factory that builds a ticket from a database cursor is the third.

The active flag is the literal 2 in three places. `isActive` tests `(mState & 2) != 0`, `setActive` does `mState |= 2`, and `clearActive` does `mState &= ~2`. Nothing ties these together. A future change to the bit would have to find all three, and a reader has to check that they agree. There is also a comment above `isActive` that says "bit 2 of the state". Read literally, that means the third bit, yet the value used is 2, which is bit 1. One named constant fixes both problems: the methods share it, and the comment can point at the constant instead of a misleading bit number. I'll call it STATE_ACTIVE and give it the value 2, so the arithmetic does not change. For example, state 1 still becomes 3 under `setActive`, state 3 still becomes 1 under `clearActive`, and state 5 still reports not active.

`getData` declares a local `data` and assigns it in three branches. One branch has a side effect on `mDataString`, and the local is returned at the end. Two of the three branches just end up returning whatever `mDataString` holds. The first returns it directly. The second stores the serialized JSON into it and returns it. The third returns null, and in that branch `mDataString` is already known to be null. So the method is really two steps. If the cache is empty and `GsonProvider.isJsonNull(mDataJson)` says there is JSON, fill the cache from `mDataJson.toString()`. Then return the cache.

Writing it that way drops the local and the else chain. It also makes the caching behaviour obvious at a glance, which matters because `setDataString` relies on it. That setter clears `mDataJson` so that a null string really does mean no data.

I check the equivalence with concrete states. With `mDataString` set to "abc", the old code returns "abc" and so does the new one, since the condition fails on the first operand. With a null string and a JsonObject whose text is {"a":1}, the old code stores and returns {"a":1}. The new code does the same, and a second call returns the cached string without calling `isJsonNull` again, just as before. With both null, `isJsonNull` presumably reports true for null. The old code returns null, and the new code skips the assignment and returns the null field. The order of the checks is preserved, so `isJsonNull` is only consulted when the string cache is empty, as today.

`fromCursor` is the largest piece. It makes ten calls of the shape `c.getXxx(c.getColumnIndex("name"))`, nine feeding the constructor and one feeding `setDataString`. The column index lookup is written out ten times, and the names are string literals buried in argument positions. Three small private static readers collapse the nesting: one for long, one for int, one for String, each taking the cursor and a column name. The column names become private constants next to the flag constant, which gives a single list to compare against the projection the factory's doc comment talks about.

I keep the readers as thin wrappers around `getColumnIndex` on purpose. Switching to `getColumnIndexOrThrow` would be tempting, but it changes behaviour: today a missing column yields index -1 and whatever the cursor does with that. A refactor must not turn that into a different exception. The doc comment already warns that `getColumnIndex` returns -1 for a missing name, and it stays true.

I also keep the readers private and give them names that cannot collide with anything inherited. The class extends `JsonModel`, whose members I should not guess at. A static method named `getString` with a matching signature could clash with an inherited instance method. Names like `longColumn`, `intColumn` and `stringColumn` avoid that risk.

I considered reusing column constants from the widget storage code. The item peer there writes values under COLUMN_POSITION, COLUMN_STATE and similar names. But those belong to that class, their visibility and exact values would still have to be checked, and making this model depend on the peer would reverse the natural direction of the dependency. Private constants here are the smaller step.

If the two lists ought to be shared later, that is a separate change. For now the literal strings stay character for character the same, including "_ID" and "locname", because the stored database schema rests on them.

Argument evaluation order matters a little with cursors, since each read is a call. Java evaluates constructor arguments left to right, and the helper calls sit in the same order as the current inline calls. So the cursor is read in the same column sequence: id, position, state, type, object id, price, title, subtitle, location name. The data column is read afterwards through `setDataString`, exactly as now. The comment explaining why data goes through the setter stays accurate, and I keep it.

Nothing public changes. `getState`, `isActive`, `setActive`, `clearActive`, `getData`, `setDataString` and `fromCursor` keep their signatures and results. The widget code builds tickets with the nine-argument constructor, toggles the active flag, sets the data string and price, and stores `getData()` and `getLocation()` into content values. All of that compiles and behaves identically. The constructor is untouched, and so is `setLocation`, whose comment about the raw locname column remains correct.

The class header comment still describes the flag as the bit with value 2, and that stays true because the constant holds 2. The field comment on `mDataJson` still says `getData` serializes it into `mDataString` when no string is cached, which is exactly what the simplified method does.

For a test, I would pin down three things. First, the bit behaviour: state 1 plus `setActive` gives 3, state 3 plus `clearActive` gives 1, state 5 is not active, and state 7 is active. Second, `getData`: a cached string wins, a JSON-only ticket returns its serialized text and caches it, and a ticket with neither returns null. Also, `setDataString(null)` after JSON was present yields null. Third, a `fromCursor` round trip against a matrix cursor with all ten columns, checking that each getter returns the stored value and that `getData` returns the raw data column.

@@ -15,6 +15,22 @@
 
 public class Ticket extends JsonModel {
     private static final String LOG_TAG = Ticket.class.getSimpleName();
+
+    /**
+     * Bit of the state that marks the ticket as active.
+     */
+    private static final int STATE_ACTIVE = 2;
+
+    private static final String COLUMN_ID = "_ID";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_OBJECT_ID = "object_id";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_LOCNAME = "locname";
+    private static final String COLUMN_DATA = "data";
 
     private long mId;
     private int mPosition;
@@ -73,20 +89,20 @@
         return mState;
     }
 
-    // bit 2 of the state marks the ticket as active
+    // STATE_ACTIVE in the state marks the ticket as active
     public final boolean isActive() {
         // State 3 (binary 11) is active, for example, while state 5 (binary 101) is not.
-        return (mState & 2) != 0;
+        return (mState & STATE_ACTIVE) != 0;
     }
 
     public final void setActive() {
         // The OR keeps the other flags, so state 1 becomes 3.
-        mState |= 2;
+        mState |= STATE_ACTIVE;
     }
 
     public final void clearActive() {
         // Clears only the active bit, so state 3 becomes 1 and state 1 is unchanged.
-        mState &= ~2;
+        mState &= ~STATE_ACTIVE;
     }
 
     public final int getType() {
@@ -121,18 +137,12 @@
     }
 
     public final String getData() {
-        final String data;
         // A cached string wins. Otherwise the JSON is serialized once and cached. When
-        // GsonProvider.isJsonNull reports no JSON, the result is null.
-        if (mDataString != null) {
-            data = mDataString;
-        } else if (!GsonProvider.isJsonNull(mDataJson)) {
+        // GsonProvider.isJsonNull reports no JSON, the cache stays empty and the result is null.
+        if (mDataString == null && !GsonProvider.isJsonNull(mDataJson)) {
             mDataString = mDataJson.toString();
-            data = mDataString;
-        } else {
-            data = null;
         }
-        return data;
+        return mDataString;
     }
 
     public final String getLocation() {
@@ -151,18 +161,39 @@
      */
     public static Ticket fromCursor(final Cursor c) {
         final Ticket ticket = new Ticket(
-                c.getLong(c.getColumnIndex("_ID")),
-                c.getInt(c.getColumnIndex("position")),
-                c.getInt(c.getColumnIndex("state")),
-                c.getInt(c.getColumnIndex("type")),
-                c.getLong(c.getColumnIndex("object_id")),
-                c.getString(c.getColumnIndex("price")),
-                c.getString(c.getColumnIndex("title")),
-                c.getString(c.getColumnIndex("subtitle")),
-                c.getString(c.getColumnIndex("locname")));
+                longColumn(c, COLUMN_ID),
+                intColumn(c, COLUMN_POSITION),
+                intColumn(c, COLUMN_STATE),
+                intColumn(c, COLUMN_TYPE),
+                longColumn(c, COLUMN_OBJECT_ID),
+                stringColumn(c, COLUMN_PRICE),
+                stringColumn(c, COLUMN_TITLE),
+                stringColumn(c, COLUMN_SUBTITLE),
+                stringColumn(c, COLUMN_LOCNAME));
         // The data column is set afterwards through setDataString, which also clears any JSON
         // form.
-        ticket.setDataString(c.getString(c.getColumnIndex("data")));
+        ticket.setDataString(stringColumn(c, COLUMN_DATA));
         return ticket;
     }
+
+    /**
+     * Reads the named column of the current row as a long.
+     */
+    private static long longColumn(final Cursor c, final String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private static int intColumn(final Cursor c, final String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a string.
+     */
+    private static String stringColumn(final Cursor c, final String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
 }
